The three money edits on the add-scheme form (budget allocation, financial achievement and benefit amount) and the display sequence edit carry only the typed text, so anything that needs the figure has to parse it and settle its own rules for commas, decimals and bad input. Let each of these events also provide its input as a number, with one shared rule for money that accepts comma grouping such as 1,50,000, and with a clear "no number" result for anything else. The raw text, and how the events are created and matched, must stay as they are.

The three money events, OnBudgetAllocationChange, OnFinancialAchievementChange and OnBenefitAmountChange, are separate data classes that each hold a String. The comment above them says outright that the handler must parse them. OnDisplaySequenceChange has the same shape, although what it carries is a position. Nothing in these types says which text counts as a figure, and nothing marks the three money events as related, so any parsing rule has to be written somewhere else and kept in step by hand.

The raw text still has to travel with the event. The view model copies event.value straight into the state for budget allocation and financial achievement, and a text field has to show exactly what the user typed, including half-finished input. Changing the property to a numeric type would break that, and it would also break the screen, which passes strings. So value stays a String, and the number becomes a second, derived property beside it. Because that property sits outside the primary constructor, equality, copy and destructuring of the data classes still depend only on the text.

For the money events I want one rule in one place, so I put a sealed class AmountChange between SchemeInfoEvent and the three of them. It declares value as abstract and computes amount from it. A handler can then match all three through the common type or keep matching each one. I avoid adding a new concrete event, because a when that lists every event without an else would stop compiling. An intermediate sealed type does not have that effect: once its three subclasses are covered, it is covered too. The constructors keep the same parameter name and type, so existing calls compile unchanged.

The amount is a BigDecimal, since these are money figures and a Double cannot hold most decimal fractions exactly. The text is trimmed and checked against a pattern before conversion. Relying on toBigDecimalOrNull alone would be too loose in one direction and too strict in the other: it accepts "1e5" and "-20", which make no sense as a typed budget, and it rejects "1,50,000". Simply deleting every comma is also wrong, because "1,5" would silently become 15. The pattern therefore allows commas only between a first group of one to three digits and later groups of two or three digits, with a final group of three, and at most two decimals.

Take "1,50,000" in the budget field. Today the event offers only that string, and calling toBigDecimalOrNull on it gives null. With the new property, value is still "1,50,000" and amount is 150000. For "1500." the text is again kept as typed, but amount is null, because a decimal point must be followed by at least one digit. I accept that, since the input is unfinished at that moment, and the next digit makes it valid. Blank text also gives null, so a caller that wants to tell an empty field from a wrong one can still look at value.

The display sequence needs a simpler rule, so it gets its own sequence property of type Int? instead of sharing the money class. The screen already filters that input with isDigit, but filtering limits neither length nor emptiness. "12" gives 12, while "99999999999" passes the filter and is too large for an Int, so sequence is null. I also reject negative numbers there, because the event itself does not guarantee that its text was filtered. Zero is allowed, as nothing here says that positions start at one.

Tests should pin amount for "1500", "1500.50", "150,000" and "1,50,000", and null for "", "1,5", "1500.", "-20" and "1e5", each time checking that value comes back untouched. One of the three money events is enough for the full table, plus a short check that the other two share the rule. For sequence, "0", "12", "", "-1" and an overflowing number cover the cases. The view model probably still does its own parsing on submit; moving it to these properties is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Sealed set of events for the add-scheme form: each field edit carries the raw input, and
- * SubmitDetails and OnRefresh trigger actions rather than edits.
+ * SubmitDetails and OnRefresh trigger actions rather than edits. Money and display sequence
+ * edits can also read their input as a number.
  */
 package com.solderex.needlywebbuilder.presentation.screens.schemeInfo.add
 
 import android.content.Context
 import android.net.Uri
+import java.math.BigDecimal
 
 /**
  * Being sealed, a when over these events can be exhaustive without an else branch.
@@ -25,18 +27,45 @@
     data class OnEndDateChange(val value: Long) : SchemeInfoEvent()
     data class OnIsActiveChange(val isActive: Boolean) : SchemeInfoEvent()
     /**
-     * Money figures stay as String, so the handler must parse them.
+     * An edit to a money field. The text is kept exactly as typed, so the form can show it back,
+     * and [amount] gives the figure it stands for.
      */
-    data class OnBudgetAllocationChange(val value: String) : SchemeInfoEvent()
-    data class OnFinancialAchievementChange(val value: String) : SchemeInfoEvent()
-    data class OnBenefitAmountChange(val value: String) : SchemeInfoEvent()
+    sealed class AmountChange : SchemeInfoEvent() {
+        abstract val value: String
+
+        /**
+         * Null when the text is blank, unfinished or not a plain non-negative figure. Commas are
+         * accepted only as digit grouping, as in 150,000 or 1,50,000.
+         */
+        val amount: BigDecimal?
+            get() = value.trim()
+                .takeIf { AMOUNT_FORMAT.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimalOrNull()
+
+        private companion object {
+            val AMOUNT_FORMAT =
+                Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]{1,2})?""")
+        }
+    }
+
+    data class OnBudgetAllocationChange(override val value: String) : AmountChange()
+    data class OnFinancialAchievementChange(override val value: String) : AmountChange()
+    data class OnBenefitAmountChange(override val value: String) : AmountChange()
     /**
      * The Uri is nullable, so handlers must accept an event with no file.
      */
     data class OnDocumentFileChange(val uri: Uri?) : SchemeInfoEvent()
 
     data class OnDocumentNameChange(val value: String) : SchemeInfoEvent()
-    data class OnDisplaySequenceChange(val value: String): SchemeInfoEvent()
+    data class OnDisplaySequenceChange(val value: String): SchemeInfoEvent() {
+        /**
+         * Null when the text is blank, not a whole number, negative or too large for an Int.
+         */
+        val sequence: Int?
+            get() = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     /**
      * Data-class equality includes the Context and lambda, so two submits are equal only when both
      * hold the same instances.
